The result set tests only ever use one fixed pair of orders, one with a price and one without. Nothing checks that an empty list still yields the three columns and simply has no rows, or that a price of exactly zero is distinguishable from a missing price. Both are ordinary report inputs, so the tests should cover them, leaving the existing checks as they are.

The fixture `orders()` builds a `POJOResultSetHelper` for `Order.class` and passes it a hard-coded list: Ann with quantity 3 and price 2.5, then Bob with quantity 1 and a null price. It takes no arguments, so a test that starts from it always gets these two rows. Neither an empty list nor a price of 0.0 can come out of it, and those are the two inputs where a reflective row reader is most likely to go wrong.

The empty list matters because the column layout should come from the class handed to the helper, not from the first object. An implementation that looked at the first element would pass with Ann and Bob and fail only when a report has no data. The zero price matters because a null read through `getDouble` also comes back as 0.0, which leaves `wasNull` as the only way to tell the two apart. Ann's 2.5 cannot expose a mistake there, since it is never confused with null.

I want tests to choose their own rows without repeating the helper setup. Adding a third order to `orders()` would be shorter, but it would shift where the rows end for every test that uses it, including the one about reading outside the rows, and it still would not give an empty set. So I keep `orders()` with the same two rows in the same order and have it delegate to a small varargs method, `resultSetOf`, that holds the construction. The opening comment says that two objects are used and that each test calls `orders()`, so it has to be reworded as well.

With no arguments, `resultSetOf()` passes an empty list. I expect a column count of 3, a first `next()` that returns false, and a `SQLException` from `getString(1)`, because there is no current row. For the zero case I put Bob with a null price first and Cid with 0.0 second. On Bob's row `getDouble` gives 0.0 and `wasNull` gives true; on Cid's row `getDouble` gives the same 0.0 but `wasNull` must give false. The order is deliberate: with the null first, a flag that is set once and never cleared fails on the second row, and so does a check that treats zero as null.

The helper's handling of an empty list is probably already right, since it receives the class up front, but that still has to be confirmed by running the new case. If it fails, the fault lies in the helper and the expectation should stand. I look the price column up by name through `POJOResultSetMetaData` so that the test does not depend on column order. The read on the empty set can use column 1 safely, because any column should be refused when there is no row.

@@ -1,7 +1,8 @@
 /*
- * Turns two Order objects into a CrystalResultSet through POJOResultSetHelper, then checks the
+ * Turns lists of Order objects into a CrystalResultSet through POJOResultSetHelper, then checks the
  * column count, names, types, row values and null handling, and that out-of-range reads fail. Each
- * test calls orders() and so gets a fresh result set, which means no cursor position is shared
+ * test calls orders(), or resultSetOf() when it needs rows of its own, and so gets a fresh result
+ * set, which means no cursor position is shared
  * between tests. The cursor starts before the first row, and each next() moves it on by one row.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -53,9 +54,15 @@
 
     private static CrystalResultSet orders() throws Exception
     {
+        // Rows come out in list order, so Ann is row one and Bob is row two.
+        return resultSetOf(new Order("Ann", 3, 2.5), new Order("Bob", 1, null));
+    }
+
+    /** Builds a result set from the given orders; with no arguments it has no rows. */
+    private static CrystalResultSet resultSetOf(Order... rows) throws Exception
+    {
         POJOResultSetHelper helper = new POJOResultSetHelper(Order.class, Locale.ENGLISH);
-        // Rows come out in list order, so Ann is row one and Bob is row two.
-        return helper.createResultSet(Arrays.asList(new Order("Ann", 3, 2.5), new Order("Bob", 1, null)));
+        return helper.createResultSet(Arrays.asList(rows));
     }
 
     @Test
@@ -91,6 +98,32 @@
     }
 
     @Test
+    void emptyListKeepsTheColumnsButHasNoRows() throws Exception
+    {
+        CrystalResultSet rs = resultSetOf();
+        // The columns come from the class, so they do not need an object to be present.
+        assertEquals(3, rs.getMetaData().getColumnCount());
+        assertFalse(rs.next());
+        assertThrows(SQLException.class, () -> rs.getString(1));
+    }
+
+    @Test
+    void zeroPriceIsToldApartFromNoPrice() throws Exception
+    {
+        CrystalResultSet rs = resultSetOf(new Order("Bob", 1, null), new Order("Cid", 2, 0.0));
+        int price = ((POJOResultSetMetaData) rs.getMetaData()).findColumn("price");
+
+        assertTrue(rs.next());
+        assertEquals(0.0, rs.getDouble(price));
+        assertTrue(rs.wasNull());
+
+        assertTrue(rs.next());
+        assertEquals(0.0, rs.getDouble(price));
+        // A real zero is a value, so the null seen on the row before must not linger.
+        assertFalse(rs.wasNull());
+    }
+
+    @Test
     void readingOutsideTheRowsOrColumnsFails() throws Exception
     {
         CrystalResultSet rs = orders();
